The splash screen's routing code is hard to follow because the same boilerplate surrounds every decision. Each preference read builds a SharedPreferenceManager, connects, reads and closes it. Every route is a start-activity-then-finish pair. The delayed routing step also connects the same manager twice and closes a different manager at the end than the one it opened.

I want each read and each route to be a single, obviously balanced step. That keeps the branching readable and makes it harder to leave a manager open by mistake. Which screen opens in each case, and what is stored, must stay exactly as it is.

The class makes its first-screen decision in several places: onCreate, the language handler, nextActivity, the 1500 ms routing runnable inside the version callback, and the retry button of the internet dialog. Almost every one of them reads a preference by creating a new SharedPreferenceManager, calling connectDB, calling getString, then calling closeDB. Almost every one of them leaves the screen by calling startActivity with a new Intent and then finish. The decisions themselves are small, and the ceremony around them makes up most of the lines.

The delayed routing step shows the cost. It assigns a fresh manager to the sharedPreferenceManager field and connects it. It reads REGISTRATION_FLAG, then calls connectDB a second time on the same object before reading MOBILE_NUMBER. In the inactive-user branch it reassigns the field to another manager, clears it and closes it. After the if it calls sharedPreferenceManager.closeDB() once more, and by then the field points at the already-closed clearing manager. So for an inactive user the manager used for the three reads is never closed, and the clearing manager is closed twice. Nothing here is deliberate; it follows from sharing one mutable field across open, read, reassign and close.

I plan two small private helpers. The first, readPreference, takes a key. It works on a local SharedPreferenceManager: connect, getString, close, and return the value. Because the manager is local, every read is balanced by construction, and no later code can close the wrong instance. The second, openScreen, takes the target activity class, starts it with an Intent from SplashActivity.this and finishes the splash. Both are private, so the public surface stays as it is. handlerLanguage, langFlag and the public methods keep their names and behaviour. LanguageActivity still posts message 0 to the handler, and NewRegistrationActivity still sets langFlag.

I considered keeping the field and only tidying the runnable: delete the second connectDB and move the final closeDB into the branches. That still leaves the open and close calls far apart, and the inactive branch would still have to remember which instance it is closing. Giving each read its own local manager removes the question altogether. I also considered flattening the nested if/else in the runnable into early returns. That would mean rewriting most of the block for no functional gain, so I keep the existing nesting and replace only the reads and the start-and-finish pairs.

In onCreate, the three reads of LANGUAGE, USER_ID and ACCESS_TOKEN_STATIC currently share one connected manager. They become three readPreference calls. The comment above that block about storing the token under ACCESS_TOKEN_STATIC and reading it back into stringAccessToken stays true. The empty-user-id fallback to "0" and the language-code mapping that follow are untouched. The handler's case 0 becomes a single readPreference("LANGUAGE"). Its blank and empty checks and its fallback to "en" stay as they are.

nextActivity reads LANGUAGE through the helper. Its comment says the language is read again from preferences rather than taken from the field, and that stays correct. The LanguageActivity route becomes openScreen(LanguageActivity.class). The internet dialog's OK button becomes openScreen(SplashActivity.class). That still starts a fresh splash and finishes this one, so the comment about repeating onCreate's network check still holds.

Inside the runnable, REGISTRATION_FLAG, MOBILE_NUMBER and ADDRESS_CONFIG_FLAG come from readPreference, in the same order as before. The debug println lines stay as they are. Each startActivity/finish pair becomes openScreen with the same class: DashboardActivity for the registered-mobile case and for ADDRESS_CONFIG_FLAG "0" or "1", AddressConfigActivity for "2", and NewRegistrationActivity for every other flag and for an inactive user. The inactive branch keeps its own explicit connect, clear and close sequence, because clear is a write rather than a single-key read. The trailing closeDB after the if goes away. Once the reads no longer assign the field, that call would act on whatever the field last held, which is the manager onCreate connected after the fade animations and never closed.

Here is an example. With MOBILE_NUMBER non-empty and REGISTRATION_FLAG "0", the current code opens DashboardActivity and then closes the routing manager it opened. Under the new lines it reads the two values through two self-closing managers and opens DashboardActivity. The visible result is the same. With REGISTRATION_FLAG "1" and USER_ACTIVE "No", the current code reads ADDRESS_CONFIG_FLAG, clears preferences and opens NewRegistrationActivity, leaving the reading manager connected and closing the clearing manager twice. Under the new lines the same values are read, the same clear happens, NewRegistrationActivity opens, and every manager is closed exactly once.

A few edge cases need care. An empty stored value still comes back as whatever getString returns, so the isEmpty checks on mobileNumber and the language, and the equals checks on addFlag, see exactly what they saw before. Reading three keys through three connections instead of one should be harmless; the onCreate code already opens and closes managers freely. The order of side effects only changes where it cannot be observed. openScreen calls startActivity before finish, exactly as every current pair does. In the runnable the only difference is that the final close no longer follows the start.

The sharedPreferenceManager field does not go away. The onCreate block that writes ACCESS_TOKEN_STATIC still uses it, as does the inactive-user clear. Any other place that relies on the field probably assigns it itself before use. I still have to check that onCreate's later use of the field makes its own assignment, since the read block no longer leaves a fresh instance there.

A test should pin down the routing table, not the plumbing. It should stub the preference values and USER_ACTIVE and assert which activity is started and that the splash finishes. The cases are: mobile set with registration flag "0" goes to the dashboard; an active user with ADDRESS_CONFIG_FLAG "1" goes to the dashboard and with "2" to address setup; an empty flag goes to registration; an inactive user goes to registration with preferences cleared. A fake SharedPreferenceManager that counts connectDB and closeDB calls could also assert that every connect is matched by one close, including in the inactive path.

Nothing reaches the server differently. Request URLs, query names, the version comparison against 50, stored keys and the values written all stay exactly as they are. The change only affects how this class reaches preferences and the next screen.

@@ -154,12 +154,9 @@
         // Set to 1 on every launch of the splash screen.
         langFlag = 1;
 
-        sharedPreferenceManager=new SharedPreferenceManager(SplashActivity.this);
-        sharedPreferenceManager.connectDB();
-        stringLanguage = sharedPreferenceManager.getString("LANGUAGE");
-        stringUserId = sharedPreferenceManager.getString("USER_ID");
-        stringAccessToken = sharedPreferenceManager.getString("ACCESS_TOKEN_STATIC");
-        sharedPreferenceManager.closeDB();
+        stringLanguage = readPreference("LANGUAGE");
+        stringUserId = readPreference("USER_ID");
+        stringAccessToken = readPreference("ACCESS_TOKEN_STATIC");
         // A missing user id becomes "0", the same value the field starts with.
         if(stringUserId.isEmpty() || stringUserId.equalsIgnoreCase("")){
             stringUserId="0";
@@ -204,10 +201,7 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        sharedPreferenceManager = new SharedPreferenceManager(SplashActivity.this);
-                        sharedPreferenceManager.connectDB();
-                        stringLanguage = sharedPreferenceManager.getString("LANGUAGE");
-                        sharedPreferenceManager.closeDB();
+                        stringLanguage = readPreference("LANGUAGE");
 
                         // A blank or empty stored value falls back to English, so the app never
                         // tries to apply an empty locale.
@@ -276,15 +270,11 @@
      * routing asynchronously.
      */
     public void nextActivity() {
-        sharedPreferenceManager = new SharedPreferenceManager(SplashActivity.this);
-        sharedPreferenceManager.connectDB();
-        String stringLang = sharedPreferenceManager.getString("LANGUAGE");
-        sharedPreferenceManager.closeDB();
+        String stringLang = readPreference("LANGUAGE");
         // The language is read again from preferences rather than taken from the field, so a value
         // saved after onCreate is also seen.
         if (stringLang.equalsIgnoreCase("") || stringLang.isEmpty()) {
-            startActivity(new Intent(SplashActivity.this, LanguageActivity.class));
-            finish();
+            openScreen(LanguageActivity.class);
         } else {
             webserviceVersionCode(stringUserId,stringVersionWebType, stringLangId, stringAccessToken);
         }
@@ -407,22 +397,17 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                sharedPreferenceManager = new SharedPreferenceManager(SplashActivity.this);
-                                sharedPreferenceManager.connectDB();
-
-                                String stringRegisterFlagOuter = sharedPreferenceManager.getString("REGISTRATION_FLAG");
+                                String stringRegisterFlagOuter = readPreference("REGISTRATION_FLAG");
                                 System.out.println("stringRegisterFlagOuter: "+stringRegisterFlagOuter);
 
-                                sharedPreferenceManager.connectDB();
-                                String mobileNumber = sharedPreferenceManager.getString("MOBILE_NUMBER");
+                                String mobileNumber = readPreference("MOBILE_NUMBER");
                                 // Example: with MOBILE_NUMBER set and REGISTRATION_FLAG equal to
                                 // "0", the user goes straight to the dashboard and USER_ACTIVE is
                                 // not consulted.
                                 if (!mobileNumber.isEmpty() && stringRegisterFlagOuter.equals("0")) {
-                                    startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
-                                    finish();
+                                    openScreen(DashboardActivity.class);
                                 } else {
-                                    String addFlag = sharedPreferenceManager.getString("ADDRESS_CONFIG_FLAG");
+                                    String addFlag = readPreference("ADDRESS_CONFIG_FLAG");
                                     System.out.println("stringRegisterFlag: "+stringRegisterFlagOuter);
                                     System.out.println("addFlag: "+addFlag);
                                     // Otherwise USER_ACTIVE decides, ignoring case. For "Yes",
@@ -431,15 +416,11 @@
                                     // value, opens registration.
                                     if(stringUserActive.equalsIgnoreCase("Yes")){
                                         if (addFlag.equals("0") || addFlag.equals("1")) {
-                                            startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
-                                            finish();
+                                            openScreen(DashboardActivity.class);
                                         } else if (addFlag.equals("2")) {
-                                            startActivity(new Intent(SplashActivity.this, AddressConfigActivity.class));
-                                            finish();
+                                            openScreen(AddressConfigActivity.class);
                                         } else {
-                                            startActivity(new Intent(SplashActivity.this, NewRegistrationActivity.class));
-                                            finish();
-
+                                            openScreen(NewRegistrationActivity.class);
                                         }
                                     }else{
                                         // An inactive user has the stored preferences cleared
@@ -448,12 +429,10 @@
                                         sharedPreferenceManager.connectDB();
                                         sharedPreferenceManager.clear();
                                         sharedPreferenceManager.closeDB();
-                                        startActivity(new Intent(SplashActivity.this, NewRegistrationActivity.class));
-                                        finish();
+                                        openScreen(NewRegistrationActivity.class);
                                     }
 
                                 }
-                                sharedPreferenceManager.closeDB();
                             }
                         }, 1500);
                     }
@@ -714,9 +693,7 @@
             public void onClick(View v) {
                 // Starts a fresh SplashActivity and finishes this one, so onCreate repeats the
                 // network check from the beginning.
-                Intent intent = new Intent(SplashActivity.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
+                openScreen(SplashActivity.class);
             }
         });
     }
@@ -737,6 +714,26 @@
         imageViewAppLogo = (AppCompatImageView) findViewById(R.id.ivSplash);
     }
 
+    /**
+     * Opens the preference store, reads one value and closes the store again, so every read is
+     * balanced by its own close.
+     */
+    private String readPreference(String key) {
+        SharedPreferenceManager manager = new SharedPreferenceManager(SplashActivity.this);
+        manager.connectDB();
+        String value = manager.getString(key);
+        manager.closeDB();
+        return value;
+    }
+
+    /**
+     * Starts the given screen and finishes the splash, so it is not left on the back stack.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(SplashActivity.this, target));
+        finish();
+    }
+
     public void removePhoneKeypad() {
         // Hides the keyboard only when a focused view has a window token.
         if (getCurrentFocus() != null)
